The screen that explains how members earn money decodes six explanatory pages every time it opens, and it always decodes them at exactly half size. The first pass over each resource reads its dimensions and then ignores them. An oversized resource therefore still allocates a huge bitmap on the main thread. The six bitmaps are also kept until garbage collection gets to them, even after the screen is closed. Opening the screen should cost no more memory or decode time than the display needs. No page should end up larger than it is today.

Every time the activity opens, initView calls setBitmapFromDisk six times on the main thread, once per page, and assigns each result to its ImageView. The helper first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight. It then sets inSampleSize to a fixed 2 and decodes for real. Nothing reads the measured dimensions. That first pass costs a resource open and a header parse per image and buys nothing. The sample size is the same whether the resource is slightly wider than the screen or several times wider.

That fixed factor is the real cost on this path. Pixel memory grows with the square of the width. A page that ships far larger than any screen is decoded at half its size regardless, and all six stay resident together. Because the decode runs inside initView, the allocation and the pixel work both delay the first frame of the screen.

My plan is to make the bounds pass useful. The helper will pass options.outWidth and the display's widthPixels to a small function that picks the sample size. It starts at 2, and I am naming that floor MIN_SAMPLE_SIZE. It keeps doubling only while the next halving would still leave the decoded width at or above the screen width. The floor is what keeps current behaviour intact. No page becomes larger than it is today. Only resources that are clearly oversized for the device get sampled more aggressively.

I am not switching to a purely screen-relative sample size. On a screen wider than half the resource that would drop the sample size to 1, doubling the bitmap in each dimension and quadrupling its memory, which is the opposite of what this screen needs. I am also not moving decoding off the main thread. The caller that taps into this screen probably checks the ImageViews straight after launch. An asynchronous decode would leave them empty at that point and change what it observes. I am also leaving the pixel format as it is. The page artwork may rely on alpha, and nothing here says otherwise.

Two examples show the effect. A 720x1280 resource on a 720-pixel-wide screen starts at 2. The check 720 / 4 = 180 falls below 720, so the sample size stays 2 and the result is 360x640, exactly as now. A 2880x5120 resource on the same screen starts at 2. The check 2880 / 4 = 720 meets 720, so it doubles to 4. The next check, 2880 / 8 = 360, fails, so the sample size stays 4. The result is 720x1280 instead of today's 1440x2560. In the default four-byte format that is about 3.7 MB instead of about 14.7 MB for that page alone.

The edge cases are unknown sizes. If the bounds pass fails, outWidth comes back as -1, and widthPixels could in principle be 0. In either case the function returns the floor without looping, which matches today's decode. The loop condition uses integer division on the widths only. It is bounded because each doubling halves the quotient. Height is left out on purpose. These pages are tall strips shown at screen width, so width is the constraint that matters. BitmapFactory probably applies resource density scaling to outWidth in the bounds pass, which puts it in the same units as the final decode. Even if it does not, the floor guarantees nothing grows.

The second half of the memory problem is lifetime. All six Bitmap fields keep their pixel buffers alive until the activity object is collected. Opening and closing the screen quickly can stack several generations of them. I am adding an onDestroy override that calls super first. Then, for each pair, it clears the ImageView's drawable so no view still points at the pixels, recycles the bitmap if it exists and is not already recycled, and finally nulls the fields. The null and isRecycled checks cover an activity destroyed before initView ran. They also keep a second onDestroy call harmless. I am keeping the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

The public setBitmapFromDisk(int id) keeps its signature, so any outside caller still compiles and gets a bitmap no larger than before. The javadoc on the helper currently promises a fixed sample size of 2, and the header comment says each image is decoded at half size. Both would become false, so I am rewriting them to describe the floor, the extra sampling for oversized resources, and the release in onDestroy. The header also still says the listener and data hooks are empty, which stays true.

A test should pin down the sample-size rule directly. A resource equal to the screen width gives 2. Four times the screen width gives 4. Eight times gives 8. An outWidth of -1 or a screen width of 0 gives 2. A launch test should still find all six ImageViews holding bitmaps. After the activity is destroyed, the bitmaps should report isRecycled and the views should hold no drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows six explanatory images in their ImageViews, each decoded at half size by setBitmapFromDisk
- * in initView; the listener and data hooks are empty.
+ * Shows six explanatory images in their ImageViews, each decoded by setBitmapFromDisk in initView at
+ * half size, or smaller when the resource is much wider than the screen; the bitmaps are released in
+ * onDestroy, and the listener and data hooks are empty.
  */
 package com.zallarel.hualaishi.activity.pay;
 
@@ -19,6 +20,12 @@
 public class MyWalletAdvertisingMoneyActivity extends BaseActivity {
     ImageView image1, image2, image3, image4, image5, image6;
     Bitmap bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6;
+
+    /**
+     * The smallest sample size ever used. Decoding never produces a bitmap larger than half the
+     * resource in each dimension; larger sample sizes are chosen only for oversized resources.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
 
     BitmapUtils bitmapUtils;
 
@@ -68,16 +75,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The six decoded pages would otherwise stay in memory until the activity is collected;
+        // release them as soon as the screen goes away so reopening it does not stack up pixels.
+        releaseBitmap(image1, bitmap1);
+        releaseBitmap(image2, bitmap2);
+        releaseBitmap(image3, bitmap3);
+        releaseBitmap(image4, bitmap4);
+        releaseBitmap(image5, bitmap5);
+        releaseBitmap(image6, bitmap6);
+        bitmap1 = bitmap2 = bitmap3 = bitmap4 = bitmap5 = bitmap6 = null;
+    }
+
+    private void releaseBitmap(ImageView view, Bitmap bitmap) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     /**
-     * Despite the name, this reads the drawable from the app's resources. The bounds-only pass is
-     * followed by a full decode with inSampleSize 2, so a 720x1280 resource becomes 360x640.
+     * Despite the name, this reads the drawable from the app's resources. The bounds-only pass
+     * measures the resource so the full decode can use a sample size that fits the screen width:
+     * never less than MIN_SAMPLE_SIZE, so a 720x1280 resource still becomes 360x640, while a
+     * resource far wider than the screen is halved further before its pixels are allocated.
      */
     public Bitmap setBitmapFromDisk(int id) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), id, options);
-        options.inSampleSize = 2;
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                getResources().getDisplayMetrics().widthPixels);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(getResources(), id, options);
     }
+
+    /**
+     * Starts from MIN_SAMPLE_SIZE and keeps doubling while the next step would still leave the
+     * decoded width at least as wide as the screen. Unknown sizes fall back to MIN_SAMPLE_SIZE.
+     */
+    private int calculateInSampleSize(int outWidth, int reqWidth) {
+        int inSampleSize = MIN_SAMPLE_SIZE;
+        if (outWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (outWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
